Text made up only of spaces counts as real input today: the player sees the message and a blank text goes out. Such input should be ignored like an empty field, and blanks around real text, including pasted no-break spaces, should not be sent.

run takes whatever Game.input.field.getText() returns and compares it with the empty string, and nothing else stands between the field and the send. A single space is therefore enough to pass. With three spaces in the field, the condition is true today, the message is shown and the three spaces are sent. An entry such as a no-break space followed by "hello world" and a trailing space goes out with both outer blanks still attached.

I want the cleaning to happen before the comparison, so that the value tested and the value sent are the same one. Testing a cleaned copy but sending the raw text would stop the blank sends yet leave stray blanks around real text. String.trim() is the obvious short route, but it only removes characters up to the ordinary space, so a pasted no-break space or an ideographic space would survive and still count as input. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar includes it, so I check both at each end of the text.

With that in place, three spaces become the empty string and neither the message nor the send happens. The second example becomes "hello world", with the space between the words kept, because only the ends are walked. An empty field still does nothing, and text without outer blanks is passed on unchanged. For all-blank input the first loop stops when start reaches end, and the second loop then has nothing to do, so the substring is valid and empty.

RegisterScreenAction builds this action with new MessageSendTask(this), and the constructor stays as it is. The class comment speaks of the field not being empty, so its wording has to follow. The receiving side probably attaches no meaning to outer blanks, but that still has to be checked. A test should pin down an all-blank entry, a no-break space at either end, and inner spaces surviving.

@@ -1,5 +1,6 @@
 /*
- * Action that reads the text field of Game.input and, if it is not empty, shows a message from a
+ * Action that reads the text field of Game.input without the blanks around the text and, if
+ * anything is left, shows a message from a
  * one-entry string table and then sends the text through the PacketSender2 singleton with a zero
  * byte and a zero int. The table is filled at class load by the static block, which calls
  * Static.regClass(104) and then cinitclone.
@@ -15,11 +16,28 @@
    public MessageSendTask(RegisterScreenAction parent) {
    }
 
+   // Drops the blanks at both ends only; trim() would keep a no-break space.
+   private static String stripBlanks(String value) {
+      int start = 0;
+      int end = value.length();
+      while (start < end && isBlank(value.charAt(start))) {
+         start++;
+      }
+      while (end > start && isBlank(value.charAt(end - 1))) {
+         end--;
+      }
+      return value.substring(start, end);
+   }
+
+   private static boolean isBlank(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
    @Override
    public final void run() {
       String text;
-      // An empty string skips both the message and the send.
-      if (!(text = Game.input.field.getText()).equals("")) {
+      // An empty or all-blank string skips both the message and the send.
+      if (!(text = stripBlanks(Game.input.field.getText())).equals("")) {
          // 528 - 275 is 253, and 253 ^ 253 selects slot 0; the message is shown before the send is
          // issued.
          Game.showMessage(strings[(174 ^ 702) - (445 - 170) ^ 539 - 286]);
